Turning a card-data response into a DebitChangeCardModel is currently tied to saving the session key. Both happen inside the success handling, so the field-by-field conversion cannot be exercised without a use case that has a working store behind it. The long mapping also repeats the same nullable path for every field, which makes a wrong or missing field easy to overlook. Make the conversion usable and checkable by itself, with the nullable parts of the response resolved once. Emitted states, the saved session key and the save-before-emit order must all stay as they are.

The success branch does three jobs in a row. It saves the session key through submitUseCase.realmHelper, it builds a DebitChangeCardModel out of value.data, and it emits that model wrapped in UiState.Success. Only the first job needs the use case and only the last needs the downstream collector. The middle one is a plain function of the response, yet it is written inline between the other two, so nothing can reach it without going through both.

That is the real cost. To check that postalCode ends up in postalCode, a test has to build a SubmitDebitChangeCardUseCase whose realmHelper accepts a save, run a state through the collector and unwrap the result. The mapping is also noisy: each of the sixteen arguments starts from value.data.results?., and the four titles add additionalData?. on top. With that much repeated text, a swapped addressRt and addressRw would be hard to spot in review.

I want the conversion in one place that takes a DebitCardDataResponse and returns a DebitChangeCardModel, with no side effect. A companion object on SubmitDebitChangeCardFlow suits this: the nested collector can call it directly, and a test can call it without an instance of either class. I make it internal, because it is a detail of this module and not something I want to offer to others. A top-level extension function would read just as well, but it would put another name into the whole package, where similar flows probably have conversions of their own.

Another option is to fold the entire when into a function that returns the downstream state, leaving emit to save and forward. I decide against that. The other states have no field mapping worth isolating, and using the when as an expression would demand exhaustiveness, which depends on how UiState is declared. Leaving the branches alone and lifting out only the model construction gives the benefit without that question. I also leave the save in the branch, since moving it into the conversion would recreate the coupling.

Inside the conversion I read results once into a local and derive additionalData from it with a safe call. Every argument then refers to one of those two names. I keep the null-safe access instead of returning early for a missing results, because an early return would need a second, mostly null model spelled out next to the first, and the two could drift apart.

Take a response whose results has cardType "gold", sessionKey "k1" and address "Main 5", but a null additionalData. Today "k1" is saved under "363a", and the emitted model has cardType "gold", sessionKey "k1", address "Main 5" and null for titleProvince, titleCity, titleDistrict and titleSubDistrict. With the new lines the save receives the same "k1" and the model carries the same values; the titles are null because the additionalData local is null. Now take a response with null results. Today the save gets an empty string, cardType is an empty string and the other fifteen arguments are null. The conversion gives exactly that again, and the save line is untouched.

Order matters here too. The save still runs before the conversion is called, and the conversion finishes before the emit, so a collector that reacts to the success state by reading the store finds the key already written. Nothing changes for whoever creates the flow: the use case's getTransferFee passes the repository's statement flow and itself to the constructor, and that constructor keeps its parameters. The explanation of null handling moves along with the mapping, and the description at the top should say where the model is now built.

A test should pin the conversion directly with three responses: one fully filled, with a distinct value in each field so that any swap shows, one with null additionalData, and one with null results. A separate test on the flow should still confirm that the session key is saved before the success state arrives downstream, since that guarantee stays with the collector.

@@ -3,7 +3,8 @@
  * success also stores the session key through the use case's realmHelper. Collecting it collects
  * the upstream through a SubmitChangeCollector, which uses the SubmitDebitChangeCardUseCase only
  * for that store. The save is called before the model is emitted, so the store is written before
- * the success state reaches the collector.
+ * the success state reaches the collector. The model itself is built by toChangeCardModel, which
+ * needs neither the use case nor a collector.
  */
 package app.domain.usecase
 
@@ -20,6 +21,34 @@
         // Each collect creates a fresh collector that shares the same use case, so every success
         // state writes to the same store again.
         upstream.collect(SubmitChangeCollector(collector,submitUseCase))
+    }
+
+    companion object {
+        // Only builds the model; saving the session key stays with the collector.
+        // When results is null, every model field is null except cardType, which falls back to an
+        // empty string; the four titles also need additionalData, which may itself be null.
+        internal fun toChangeCardModel(response: DebitCardDataResponse): DebitChangeCardModel {
+            val results = response.results
+            val additionalData = results?.additionalData
+            return DebitChangeCardModel(
+                cardType = results?.cardType ?: "",
+                transactionDate = results?.transactionDate,
+                costCard = results?.costCard,
+                address = results?.address,
+                addressRt = results?.addressRt,
+                accountName = results?.accountName,
+                transactionTime = results?.transactionTime,
+                postalCode = results?.postalCode,
+                addressRw = results?.addressRw,
+                sessionKey = results?.sessionKey,
+                titleProvince = additionalData?.titleProvince,
+                titleCity = additionalData?.titleCity,
+                titleDistrict = additionalData?.titleDistrict,
+                titleSubDistrict = additionalData?.titleSubDistrict,
+                status = results?.status,
+                transactionId = results?.transactionId
+            )
+        }
     }
 
     class SubmitChangeCollector(private val collector:FlowCollector<UiState<DebitChangeCardModel>>,private val submitUseCase: SubmitDebitChangeCardUseCase):FlowCollector<UiState<DebitCardDataResponse>>{
@@ -39,29 +68,7 @@
                 is UiState.Success ->{
                     // keep the session key of this request in the helper store
                     submitUseCase.realmHelper.saveHelperValue("363a",value.data.results?.sessionKey ?: "")
-                    // When results is null, every model field is null except cardType, which falls
-                    // back to an empty string just as the saved session key does; the four titles
-                    // also need additionalData, which may itself be null.
-                    val newModel = DebitChangeCardModel(
-                        cardType = value.data.results?.cardType ?: "",
-                        transactionDate = value.data.results?.transactionDate,
-                        costCard = value.data.results?.costCard,
-                        address = value.data.results?.address,
-                        addressRt = value.data.results?.addressRt,
-                        accountName = value.data.results?.accountName,
-                        transactionTime = value.data.results?.transactionTime,
-                        postalCode = value.data.results?.postalCode,
-                        addressRw = value.data.results?.addressRw,
-                        sessionKey = value.data.results?.sessionKey,
-                        titleProvince = value.data.results?.additionalData?.titleProvince,
-                        titleCity = value.data.results?.additionalData?.titleCity,
-                        titleDistrict = value.data.results?.additionalData?.titleDistrict,
-                        titleSubDistrict = value.data.results?.additionalData?.titleSubDistrict,
-                        status = value.data.results?.status,
-                        transactionId = value.data.results?.transactionId
-
-                    )
-                    collector.emit(UiState.Success(newModel))
+                    collector.emit(UiState.Success(toChangeCardModel(value.data)))
                 }
             }
         }
